The uninstall screen's test only checks the Uninstall button when one of the two listed threats has already been removed. It never checks that every app still installed gets a delete request, in the order the list gives. The Close button is only touched at the end of that same test. The test never shows that closing asks to delete nothing, and it leans on list state left over from the earlier steps. The coverage should pin down the all-installed uninstall flow and a Close flow that stands on its own.

The single test method does three things in sequence. It builds a screen over Golf and Kilo and checks the two row labels. It deletes Golf behind the screen's back, clicks the clear button and reads the started activities back from the shadow application. Then it builds a second screen and clicks its close button. Because the started-activity queue pops the latest first, the uninstall part reads Kilo's `ACTION_DELETE` intent, then the `MainActivity` start, then null. That shows that Golf, removed after the rows were built, got nothing. It is a good check of the skip path, but it is the only uninstall case. With one request in the queue it cannot tell whether the screen walks the list in order, stops after the first installed app, or only happens to reach the last row.

The close part is weaker still. It asserts that `MainActivity` was started and that the screen is finishing, and stops there. A close button that also fired a delete request for the listed app would pass, because the test never drains the queue after the `MainActivity` intent. That screen is also built with whatever `GetandSet` held from the earlier step, with Golf already gone from the package manager. So the close case depends on state it never set up.

My plan is to split the flows into separate test methods, which Robolectric runs against a fresh application each time. The first method keeps every assertion it has about the skip path. Its close-button tail moves into a test of its own. That test installs one app, hands it to `GetandSet.setAppInfo`, clicks `R.id.close_button`, and asserts the `MainActivity` start, then `assertNull` on the next started activity, then `isFinishing`. The null check is the new part. It is what proves closing leaves the listed app alone. I don't assert anything about a toast there, since the screen's comment only promises a toast for Uninstall.

The new uninstall case installs Lima and Mike, lists them in that order, and checks both row labels before clicking. When nothing has been removed, the comment on the existing test suggests that the `MainActivity` start goes out first and the delete requests follow in list order. So the queue should give Mike's delete, then Lima's delete, then `MainActivity`, then null, and the screen should be finishing. The toast text "Please Uninstall Virus" must also appear. I check the two deletes in a small loop over `Arrays.asList(second, first)` so the expected reverse order reads plainly. Today a screen that requested only the last installed app would pass every existing assertion. Under the new case, that screen fails at the second iteration, where it finds the `MainActivity` intent instead of Lima's delete.

The row-label expression, a cast of `findViewById(R.id.item_name)` on `getChildAt(i)` and then `getText().toString()`, now appears in two tests. I pull it into a small private static helper that takes the `ListView` and a row index. The original loop then becomes `assertEquals(i == 0 ? "Golf" : "Kilo", rowLabel(list, i))`, which checks exactly what it checked before. I prefer this over a shared setup method. Each test installs different labels, and the first test has to remove an app between building and clicking, so a common fixture would hide the part that differs.

One edge case I keep in mind is the all-removed list, where every listed app is gone before the click. The screen's documented behaviour does not say whether the toast still shows in that case, so I leave it untested rather than guess. The existing mixed case and the new all-installed case pin down the request logic at both ends that the comment does promise. I also use distinct labels in each test so a stale package from another test could not match by accident.

The file's header comment currently says that a second screen's Close button returns to `MainActivity`. Once close is a separate test with its own screen, that wording no longer fits. The header should say that deletes go out in list order and that Close finishes without asking to delete anything, which is what the new assertions hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Checks ThreatUninstall, the screen that lists the threats held in GetandSet. The list shows each
  * app's label in list order. Its Uninstall button asks the system to delete only the apps that are
- * still installed, with a toast, then returns to MainActivity and finishes. A second screen's
- * Close button also returns to MainActivity.
+ * still installed, one request per app in list order, with a toast, then returns to MainActivity
+ * and finishes. The Close button returns to MainActivity and finishes without asking to delete
+ * anything.
  */
 package com.obvivik;
 
@@ -32,6 +33,10 @@
 public class ThreatUninstallTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static String rowLabel(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void uninstallAsksForInstalledAppsAndSkipsRemovedOnes() throws Exception {
         ApplicationInfo kept = TestApks.install("Kilo", TestApks.EICAR), gone = TestApks.install("Golf", TestApks.EICAR);
@@ -41,7 +46,7 @@
         ListView list = (ListView) screen.findViewById(R.id.listview);
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "Golf" : "Kilo", ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+            assertEquals(i == 0 ? "Golf" : "Kilo", rowLabel(list, i));
         }
 
         // Golf is removed after the rows were built, so the install check must happen when the
@@ -57,10 +62,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
 
-        ThreatUninstall other = Robolectric.buildActivity(ThreatUninstall.class).setup().get();
-        other.findViewById(R.id.close_button).performClick();
+    @Test
+    public void uninstallAsksForEveryInstalledAppInListOrder() throws Exception {
+        ApplicationInfo first = TestApks.install("Lima", TestApks.EICAR), second = TestApks.install("Mike", TestApks.EICAR);
+        GetandSet.setAppInfo(Arrays.asList(first, second));
+        ThreatUninstall screen = Robolectric.buildActivity(ThreatUninstall.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Lima", rowLabel(list, 0));
+        assertEquals("Mike", rowLabel(list, 1));
+
+        screen.findViewById(R.id.clear_button).performClick();
+        assertEquals("Please Uninstall Virus", ShadowToast.getTextOfLatestToast());
+        // Requests come back the latest first, so the second row's delete is read before the first's.
+        for (ApplicationInfo info : Arrays.asList(second, first)) {
+            Intent delete = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:" + info.packageName, delete.getDataString());
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeReturnsToMainActivityWithoutDeleting() throws Exception {
+        ApplicationInfo listed = TestApks.install("November", TestApks.EICAR);
+        GetandSet.setAppInfo(Arrays.asList(listed));
+        ThreatUninstall screen = Robolectric.buildActivity(ThreatUninstall.class).setup().get();
+        screen.findViewById(R.id.close_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Closing leaves the listed app alone: no delete request was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 }
